The configuration progress table can show only one run. Once an object list has been handed over, every later list is silently ignored. A dialog that starts a second configuration run with different objects keeps showing the old objects, the old summary status and a possibly stale selection. A status callback that arrives before any list has been set also fails on the event thread.

The table should accept a new list for each run:
- the rows are rebuilt;
- the 'ALL' row starts again as new and idle;
- a selection that no longer applies is dropped, and listeners are told once;
- the initial name sort is restored;
- passing no list empties the table.

Early status updates should be harmless.

Today `setObjList` opens with `if(configObjects != null) return;`, so the first non-null list binds the table for good. After that the method installs a fresh `ConfigProgressTableModel`, sets the preferred column sizes, sorts by `COL_NAME` ascending and widens the name column from its header. Any later call falls straight into the early return. The in-body comment even says that later lists are ignored and the model stays bound to the first. So the restriction is deliberate, and that is exactly the limitation to lift.

`updateStatus` has a related weakness. It posts a runnable that calls `tableModel.fireTableRowsUpdated(0, tableModel.getRowCount() - 1)`, and the comment admits it expects `setObjList` to have run first. `processCBData` calls `updateStatus` whenever a non-null status arrives. If that happens before any list is set, `tableModel` is still null and the runnable throws on the event thread. The throw happens later, so the caller never sees it.

Take an example where the first call passes five objects. The model reports `configObjects.size()+1`, six rows, with row 0 as 'ALL'. Suppose the user selects model row 3, so the listener reads `configObjects.get(2)` and reports that object. A second run then passes a list of three objects.

Under the present lines the three objects never appear. The table still shows six rows, the 'ALL' status is whatever the last callback of the old run delivered, and listeners still believe the old object is selected. Under the new lines the table shows four rows. The 'ALL' row holds a fresh idle/new status. The selection is gone, and listeners receive one empty selection, which in this table already means every object. The rows come back sorted by name ascending.

I keep the first call exactly as it is: it still creates the model, sizes the columns, sorts by name and widens the name column. That includes the odd case where the first call passes null. The branch now tests `tableModel != null` instead of `configObjects != null`. The model is created only once, so whether a call is the first one is really a question about the model, not the list. Every later call goes to a new private method that swaps the list inside the existing model.

An alternative the code suggests is to clear `configObjects` and let the old first-call path run again. That would call `setModel` a second time, re-run the column sizing and throw away any column widths the user has set. A single model object, told through `fireTableDataChanged` that its data changed, is the usual Swing way to rebind a table. It also keeps the renderers and comparators, which are registered by column class, untouched.

Selection is the delicate part. When a table model reports a full data change, `JTable` clears its own selection. That clear would reach the selection listener and fire a notification mid-swap. The first half of the swap is therefore wrapped in `selectionChangesBlocked`, the same flag `clearSelectionOnly` already uses, and it is reset in a `finally` block so an exception cannot leave the listener muted. That half clears the selection, empties `selectionInfo.selectedObjects`, replaces the list and summary status, and fires the data change. Afterwards, listeners are notified once, and only if objects were selected before. If the selection was already empty, which includes the case where 'ALL' had been picked, nothing changes for them and no event is sent.

The summary row needs a fresh status because `allObjsStatus` describes the previous run. The initial value is built in one place, a small static helper that creates the same `ProcedureCBData(null, ACTION_IDLE, STATUS_NEW)` as today. Both the field initializer and the replacement path use it. The comparators identify the 'ALL' row by identity with the current `allObjsStatus`. `getValueAt` hands out that same current instance, so swapping it keeps the 'ALL' row pinned to the top in both sort directions.

After the data change I call `sortColumn(COL_NAME, true)` again. I cannot be sure the sortable base class re-applies the previous sort on its own after a full data change, so resetting to the documented initial order is the predictable choice. It also matches what a first run looks like. A user who had sorted by status gets the name order back for the new run. I consider that acceptable, because the rows themselves are new.

Passing null on a later call is now meaningful. The list becomes null, `getRowCount` already returns 0 in that case, and `getValueAt` already returns "???" without a list. So the table simply shows no rows until the next list arrives. The comment in `getRowCount` changes from "before setObjList" to "while no list is set".

`updateStatus` gains two guards inside the runnable. It does nothing while `tableModel` is null, and it fires the row update only when the row count is positive. It reads the row count once, so the bounds stay consistent even when a list swap happens between posting and running. With a null list after a swap, the old code would have called `fireTableRowsUpdated(0, -1)`, which is an inverted range. Now no event is fired. With three objects the call is `fireTableRowsUpdated(0, 3)`, exactly as before.

Emptying the table also exposes an existing soft spot in `getToolTipText`. It converts `rowAtPoint` with `convertRowIndexToModel0` and then indexes either `allObjsStatus` or `configObjects.get(row-1)`. Over the empty area below the last row, `rowAtPoint` yields -1, and with no list at all `configObjects` is null. I add a check that returns null unless the model row lies within the current model's row count. The check also covers the case where `tableModel` is still null. I leave the existing early return for non-status columns in place.

One thing I deliberately leave alone is threading. `setObjList` calls `setModel` and `sortColumn` directly, so it is probably meant to be called on the event thread already. The replacement path follows the same expectation rather than posting itself. Status callbacks from the old run that arrive after a swap would still overwrite the fresh summary status. Telling runs apart would need information that `ObjectConfigStatus` does not obviously carry here, so that stays outside this change. The header comment and the field comment on `configObjects` are reworded, because both currently say the list is bound once.

A test should pin down several things:
- A second `setObjList` with a shorter list changes the row count to the new size plus one.
- Row 0 then returns a status with `STATUS_NEW`.
- A listener that had received a non-empty selection receives exactly one empty `ConfigObjectSelectionInfo`.
- A listener whose selection was already empty receives nothing.
- A later call with null gives zero rows.
- `processCBData` before any list is set no longer throws on the event thread.
- The first call still behaves as before: six rows for five objects, sorted by name.

@@ -1,8 +1,10 @@
 /*
  * Shows configuration progress as a sortable two-column table of status and object name, with
  * model row 0 reserved for a summary 'ALL' row and each later row r showing configObjects entry
- * r-1. setObjList installs the list and the model once. Status callbacks through processCBData
- * replace the summary status, and updateStatus repaints all rows on the event thread. Row
+ * r-1. The first setObjList call creates the model; each later call replaces the list for a new
+ * run, resets the summary status to idle/new, drops the selection and restores the name sort.
+ * Status callbacks through processCBData replace the summary status, and updateStatus repaints
+ * all rows on the event thread once a model exists. Row
  * selections are turned into a ConfigObjectSelectionInfo and pushed to listeners through
  * objSelSupport, with a pick of the 'ALL' row reported as an empty selection. The comparators keep
  * the 'ALL' row first in either sort direction and put higher status ordinals first.
@@ -57,7 +59,8 @@
 	private TranslationProvider translator;
 
 	/**
-	 * This is bound once by setObjList, and until then the model reports no rows.
+	 * This is bound by setObjList and replaced by each later call; while it is null the model
+	 * reports no rows.
 	 */
 	private List<? extends ObjectConfigStatus> configObjects;
 	private ConfigProgressTableModel tableModel;
@@ -65,8 +68,7 @@
 	private ConfigObjectSelectionInfoSupport objSelSupport = new ConfigObjectSelectionInfoSupport();
 
 	// represents the summary status of all devices
-	private ObjectConfigStatus allObjsStatus = new ProcedureCBData(null, ObjectConfigStatus.Action.ACTION_IDLE,
-			ObjectConfigStatus.Status.STATUS_NEW);
+	private ObjectConfigStatus allObjsStatus = createIdleSummaryStatus();
 
 	// this supplies the currently selected object(s)
 	private ConfigObjectSelectionInfo selectionInfo = new ConfigObjectSelectionInfo();
@@ -128,6 +130,10 @@
 		if(columnAtPoint(e.getPoint()) != COL_STATUS) return null;
 
 		int row = convertRowIndexToModel0(rowAtPoint(e.getPoint()));
+
+		// Outside the rows (or with no list set) there is nothing to describe.
+		if(tableModel == null || row < 0 || row >= tableModel.getRowCount()) return null;
+
 		List<String> messages;
 
 		if(row == 0)
@@ -149,12 +155,14 @@
 	}
 
 	public void setObjList(List<? extends ObjectConfigStatus> objList) {
-		// Only the first call has effect; later lists are ignored and the model stays bound to the
-		// first.
-		if(configObjects != null) return;
+		// Later calls start a new run on the existing model instead of being ignored.
+		if(tableModel != null) {
+			replaceObjList(objList);
+			return;
+		}
+
 		configObjects = objList;
-		// The model is created here, and updateStatus reads tableModel, so updateStatus expects
-		// this to have run first.
+		// The model is created once, here; updateStatus does nothing until it exists.
 		setModel(tableModel = new ConfigProgressTableModel());
 
 		SwingTableUtilities.setPreferredColumnSize(this, false, 200);
@@ -163,6 +171,44 @@
 		// header.
 		sortColumn(COL_NAME, true);
 		SwingTableUtilities.increaseToPreferredWithForColumnFromHeader(this, COL_NAME);
+	}
+
+	/**
+	 * Rebinds the existing model to a new list (null empties the table) for another configuration
+	 * run. The summary status starts again as idle/new, the selection is dropped and the initial
+	 * name sort is restored. Listeners are told once, and only if objects were selected before.
+	 */
+	private void replaceObjList(List<? extends ObjectConfigStatus> objList) {
+		boolean hadSelection = !selectionInfo.selectedObjects.isEmpty();
+
+		// The data change below clears the table selection as well; the flag keeps the listener
+		// from reporting that half-way through the swap.
+		selectionChangesBlocked = true;
+		try {
+			getSelectionModel().clearSelection();
+			selectionInfo.selectedObjects.clear();
+
+			configObjects = objList;
+			allObjsStatus = createIdleSummaryStatus();
+
+			tableModel.fireTableDataChanged();
+		}
+		finally {
+			selectionChangesBlocked = false;
+		}
+
+		// A new run starts in the same order as the first one.
+		sortColumn(COL_NAME, true);
+
+		// The old objects are gone, so an empty selection (meaning all objects) is reported.
+		if(hadSelection)
+			objSelSupport.fireCBData(selectionInfo);
+	}
+
+	// the summary status every run starts with
+	private static ObjectConfigStatus createIdleSummaryStatus() {
+		return new ProcedureCBData(null, ObjectConfigStatus.Action.ACTION_IDLE,
+				ObjectConfigStatus.Status.STATUS_NEW);
 	}
 
 	public void updateStatus() {
@@ -171,7 +217,13 @@
 		EventQueue.invokeLater(new Runnable(){
 			@Override
 			public void run() {
-				tableModel.fireTableRowsUpdated(0, tableModel.getRowCount() - 1);
+				// Callbacks may arrive before setObjList created the model, or while no list is
+				// set and there are no rows to update.
+				if(tableModel == null) return;
+
+				int rowCount = tableModel.getRowCount();
+				if(rowCount > 0)
+					tableModel.fireTableRowsUpdated(0, rowCount - 1);
 			}
 		});
 	}
@@ -228,7 +280,7 @@
 		@Override
 		public int getRowCount() {
 			// There is one extra row for 'ALL', e.g. five objects give six rows, and zero rows
-			// before setObjList.
+			// while no list is set.
 			return configObjects != null ? configObjects.size()+1 : 0;
 		}
 
